The inventory test's comment says a 99-stack overflows into a second stack, "1 + 120 gives 99 and 22", but it only checks the total. A bag that ignored the cap and kept one stack of 121 would still pass. Removing more than one stack holds is not checked either. The quest round trip never checks the delivery task's value, and never reads back two collect quests of different sizes. The test should pin down all of these.

The overflow case adds 120 of 红果 to a bag that already holds one, then asserts only that countItem("红果") is 121. countItem sums over stacks, so the same total comes out whether addItem splits into 99 and 22 as the comment says, or keeps a single stack of 121. The test states the stacking rule in words and never checks it. I want the split itself checked. Before the add, the bag holds three entries: the six bottles, one 波尔酒 and one 红果. After the add it should hold four, and the first 红果 stack that findItem returns should hold 99. The present lines give 121 either way. The new lines need the size to go from 3 to 4 and the first stack to be exactly 99, so a bag that ignores the cap fails.

Removal across stacks is the other half of that rule, and it is untested. Taking 100 from 99 + 22 should leave 21. One stack has to empty entirely and leave the list, just as the sword entry goes once both swords are removed, so the size goes back to 3 and the only 红果 stack left holds 21. I word the comment so it does not depend on which stack removeItems drains first. The total, the size and the single remaining stack come out the same whichever order it uses.

The quest round trip compares key, value and arrays for the collect quest, but for the ProgressTask it skips value. A reader that mixed up the order of value and count would already fail on count, since value is 1 and count is 2. I add the value check for dispatch2. More telling is the array length. The only collect quest written has two entries in each array. A reader that assumed a fixed length, or a writer that left out a length prefix, would line up by luck with a single quest and the final in.read() of -1. So after the delivery task I write a second CollectQuest with one entry in each array: 采集红果, value 0, item 红果, required 5, collected 5. I read it back after the delivery task and compare all its fields. The check that nothing is left over moves naturally to after this third read. It now proves that all three records use up exactly the bytes written.

I add the third quest by putting its setup between the existing writes and its checks just before the leftover check. That leaves the existing assertions as they are, in the same order, and only lengthens the stream. Nothing in the stored format changes. The test only uses writeState and readState as they already appear. No check is dropped or loosened. Each new one is stricter than what it sits beside.

One inference still has to be checked: that findItem returns the first stack for a label. That is probably so, since removeOne(findItem(...)) is used to take from the 波尔酒 stack. After the removal only one 红果 stack is left, so the 21 there does not depend on it at all.

@@ -50,6 +50,14 @@
 		fruit.count = 120;
 		assertTrue(bag.addItem(fruit));
 		assertEquals(121, bag.countItem("红果"));
+		assertEquals(4, bag.items.size());
+		assertEquals(99, bag.findItem("红果").count);
+
+		// Taking more than one stack holds empties one stack and takes the rest from the other.
+		bag.removeItems("红果", 100);
+		assertEquals(21, bag.countItem("红果"));
+		assertEquals(3, bag.items.size());
+		assertEquals(21, bag.findItem("红果").count);
 	}
 
 	@Test
@@ -80,6 +88,14 @@
 		ByteWriter out = new ByteWriter();
 		collect.writeState(out);
 		dispatch.writeState(out);
+		// A shorter collect quest after a longer one must not borrow its array lengths.
+		CollectQuest gather = new CollectQuest();
+		gather.key = "采集红果";
+		gather.value = 0;
+		gather.itemNames = new String[] {"红果"};
+		gather.required = new int[] {5};
+		gather.collected = new int[] {5};
+		gather.writeState(out);
 		ByteDataInputStream in = new ByteDataInputStream(out.toByteArray());
 		CollectQuest collect2 = new CollectQuest();
 		collect2.readState(in);
@@ -97,6 +113,15 @@
 		assertEquals(2, dispatch2.count);
 		assertEquals(5, dispatch2.target);
 		assertEquals(3, dispatch2.rewardId);
+		assertEquals(1, dispatch2.value);
+		CollectQuest gather2 = new CollectQuest();
+		gather2.readState(in);
+		assertEquals(2, gather2.typeId);
+		assertEquals("采集红果", gather2.key);
+		assertEquals(0, gather2.value);
+		assertArrayEquals(gather.itemNames, gather2.itemNames);
+		assertArrayEquals(gather.required, gather2.required);
+		assertArrayEquals(gather.collected, gather2.collected);
 		assertEquals(-1, in.read()); // nothing left over
 	}
 }
